The constants list five test lab types next to their revision types, but the link between the two exists only as a naming rule in a comment. Code holding MDS4_Test that needs MDS4_TestRevision, or the reverse, has to spell out the pairs itself or cut strings, and can end up with a type that does not exist. Let callers ask this class for the revision type of a base type, for the base type of a revision type, and whether a name is a revision type. Names without a declared counterpart must yield nothing, not a guess. All existing constants keep their names and values.

The class declares five types that come in two forms: MDS4_Check, MDS4_CheckClass, MDS4_TestResult, MDS4_MatComp and MDS4_Test, each with a revision type whose name is the same text followed by Revision. Both forms are independent string literals. The only thing that ties them together is a comment above objTyp_checkRevision stating the rule, and no code can use a comment.

That leaves a gap for anyone who holds one form and needs the other. An item and its revision are separate objects with separate type names, so code that handles both probably meets this question often. Today the answer is either a chain of comparisons against ten constants or a string operation written at the point of use, and each such place carries its own copy of the rule.

The string operation is the tempting one and also the wrong one. Appending Revision to any name works for MDS4_Test but also turns MDS4_Note into MDS4_NoteRevision, and IMAN_reference into IMAN_referenceRevision. Neither of those is declared among the types here. Stripping the suffix has the same weakness in the other direction: it accepts every name that happens to end that way.

So the knowledge needed is not only the rule but also which types it applies to. I put both in this class: a private REVISION_SUFFIX holds the text, and a private REVISIONED_TYPES holds the five base types. Three static methods then answer the questions: getRevisionType, getBaseType and isRevisionType.

With the suffix available as a constant, the five revision values can be built from their base values instead of being typed out again. objTyp_TestRevision becomes objTyp_Test + REVISION_SUFFIX, which is still MDS4_TestRevision. The rule stated in the comment is then what actually produces the values, and the lookups cannot drift away from the constants, because both use the same two parts.

It matters that these remain compile-time constants. The header says values are compiled into the classes that read them, and callers may use them where the language demands a constant, such as a switch label. A concatenation of static final String fields that are themselves constants is still a constant expression, so that use keeps compiling. The suffix being private does not change this, since the public field carries the finished value.

Declaration order does become significant. Java rejects a field initializer that refers by simple name to a static field declared further down, and at present objTyp_MatCompRevision stands above objTyp_MatComp and objTyp_TestRevision above objTyp_Test. Both pairs have to be turned round. I also bring objTyp_TestResultRevision up beside objTyp_TestResult. That one would compile where it is, but side by side the pair reads at a glance, and the comment that exists only to point further down is no longer needed.

The header comment needs mending for the same reason. It says that every field is a public String constant and that the members can be read in any order. With a private list present and revision values resting on base values, neither half holds as written. I restate it so that the next person knows a base type must come first, and keep the advice about rebuilding callers, which is as true as before.

For an unknown name I return null and do not throw. A caller asking about MDS4_Color or MDS4_HasMaterialCheckRel is asking a fair question whose answer is that no revision type is declared. An exception would force a check before each call, and returning the input unchanged would hide the difference between a found and a missing counterpart. The Javadoc of both lookups states the null result.

Two examples show the effect. For MDS4_CheckClass a caller today has to know to reach for objTyp_CheckClassRevision; with the lookup, getRevisionType finds the name in the list and returns MDS4_CheckClassRevision. For MDS4_Note, simple appending gives MDS4_NoteRevision, while getRevisionType does not find the name in the list and returns null. Going back, getBaseType turns MDS4_TestResultRevision into MDS4_TestResult.

The names overlap in ways that would trip a looser match. MDS4_Check is a prefix of MDS4_CheckClass, and MDS4_Test is a prefix of MDS4_TestResult. getBaseType therefore compares the whole name against each base type plus the suffix, so MDS4_CheckClassRevision can only match MDS4_CheckClass, whatever the order of the list. Passing a base type to getBaseType gives null as well, because MDS4_Test is not a revision type; likewise a revision type passed to getRevisionType gives null and does not gain a second suffix. A null argument falls out the same way, since neither the list search nor the equals call dereferences it.

I considered a map from base to revision type. It would need either a second map or a scan for the way back, and it would repeat in data what the suffix already expresses. Five entries in a list are cheap to walk, and Arrays and List from the standard library are all it takes. The list stays private because the object from Arrays.asList allows its elements to be replaced, and nobody outside should be able to do that.

One maintenance duty remains: a new type with a revision type needs its two constants and also an entry in the list. If the entry is forgotten, the lookups answer null for it, which is at least not a wrong type name. I say so in the comment beside the first revision constant, where someone copying the pattern is likely to look.

A test should pin down the literal text of all five revision constants, so that a change to the suffix cannot silently rename types the server knows. It should then check both directions for each of the five pairs, that isRevisionType is true for the revision names and false for the base names, and that MDS4_Note, MDS4_NoteRevision, IMAN_reference and null give null from both lookups. The overlapping names, MDS4_Check against MDS4_CheckClass above all, deserve explicit cases.

@@ -1,25 +1,37 @@
 /*
- * Every field is a public static final String constant, so the class keeps no state and its
- * members can be read in any order. Values are compiled into the classes that read them, so
+ * Every public field is a static final String constant. Revision type values are built from their
+ * base type values, so a base type has to be declared above the revision type that uses it. The
+ * private fields are the suffix that joins the two and the fixed list of base types it applies to,
+ * so the class keeps no changing state. Values are compiled into the classes that read them, so
  * changing one means rebuilding those callers too. Type names carry the uppercase MDS4_ prefix and
  * attribute names the lowercase mds4_ prefix, with a few exceptions marked below.
  */
 package com.teamcenter.rac.imm.constants;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Constants for IMM test lab object types, attributes and preferences.
+ * Constants for IMM test lab object types, attributes and preferences, together with lookups
+ * between the base types and their revision types.
  */
 public class IMMTestLabConstants 
 {
+	/**
+	 * Turns the name of a base type into the name of its revision type when appended.
+	 */
+	private static final String REVISION_SUFFIX = "Revision";
+	
 	// Test related constants
 	public static final String objTyp_Check = "MDS4_Check";
 	/**
-	 * Each revision type value is its base type value with Revision appended, as MDS4_Check
-	 * becomes MDS4_CheckRevision.
-	 */
-	public static final String objTyp_checkRevision = "MDS4_CheckRevision";
+	 * Each revision type value is its base type value with REVISION_SUFFIX appended, as MDS4_Check
+	 * becomes MDS4_CheckRevision. The base type of every such pair also has to be listed in
+	 * REVISIONED_TYPES, otherwise the lookups do not know it.
+	 */
+	public static final String objTyp_checkRevision = objTyp_Check + REVISION_SUFFIX;
 	public static final String objTyp_CheckClass = "MDS4_CheckClass";
-	public static final String objTyp_CheckClassRevision = "MDS4_CheckClassRevision";
+	public static final String objTyp_CheckClassRevision = objTyp_CheckClass + REVISION_SUFFIX;
 	
 	public static final String objTyp_MetaTestParameter = "MDS4_MetaTestParameter";
 	public static final String objTyp_Note = "MDS4_Note";
@@ -27,15 +39,12 @@
 	public static final String objTyp_Filler = "MDS4_Filler";
 	public static final String objTyp_MaterialFillerRel = "MDS4_MaterialFillerRel";
 	
-	/**
-	 * The revision counterparts of this type and of MDS4_Test are declared further down as
-	 * objTyp_TestResultRevision and objTyp_TestRevision.
-	 */
 	public static final String objTyp_TestResult = "MDS4_TestResult";
+	public static final String objTyp_TestResultRevision = objTyp_TestResult + REVISION_SUFFIX;
 	public static final String objTyp_DeclListVer = "MDS4_DeclListVer";
 	public static final String objTyp_Color = "MDS4_Color";
-	public static final String objTyp_MatCompRevision = "MDS4_MatCompRevision";
 	public static final String objTyp_MatComp = "MDS4_MatComp";
+	public static final String objTyp_MatCompRevision = objTyp_MatComp + REVISION_SUFFIX;
 	
 	
 	public static final String objTyp_HasComponents = "MDS4_HasComponents";
@@ -43,11 +52,20 @@
 	 * Unlike the other type values here, this one carries the IMAN_ prefix instead of MDS4_.
 	 */
 	public static final String objTyp_reference = "IMAN_reference";
-	public static final String objTyp_TestRevision = "MDS4_TestRevision";
 	public static final String objTyp_Test = "MDS4_Test";
+	public static final String objTyp_TestRevision = objTyp_Test + REVISION_SUFFIX;
 	
 	public static final String objTyp_HasMaterialCheckRel = "MDS4_HasMaterialCheckRel";
-	public static final String objTyp_TestResultRevision	= "MDS4_TestResultRevision";
+	
+	/**
+	 * The base types that have a revision type. The lookups at the end of the class know only these.
+	 */
+	private static final List<String> REVISIONED_TYPES = Arrays.asList(
+			objTyp_Check,
+			objTyp_CheckClass,
+			objTyp_TestResult,
+			objTyp_MatComp,
+			objTyp_Test);
 	
 	
 	/**
@@ -135,4 +153,50 @@
 	 * stored name is TC_USER_PREF_IMM_DEBUG_REPORT itself.
 	 */
 	public static final String TC_USER_PREF_IMM_DEBUG_REPORT = "TC_USER_PREF_IMM_DEBUG_REPORT";
+	
+	/**
+	 * Returns the revision type that belongs to a base type, such as MDS4_TestRevision for
+	 * MDS4_Test.
+	 *
+	 * @param baseType the type name to look up
+	 * @return the revision type name, or null if the given name is not a base type with a revision
+	 */
+	public static String getRevisionType(String baseType)
+	{
+		if (!REVISIONED_TYPES.contains(baseType))
+		{
+			return null;
+		}
+		return baseType + REVISION_SUFFIX;
+	}
+	
+	/**
+	 * Returns the base type that belongs to a revision type, such as MDS4_Test for
+	 * MDS4_TestRevision. The whole name has to match, a Revision ending alone is not enough.
+	 *
+	 * @param revisionType the type name to look up
+	 * @return the base type name, or null if the given name is not one of the revision types
+	 */
+	public static String getBaseType(String revisionType)
+	{
+		for (String baseType : REVISIONED_TYPES)
+		{
+			if ((baseType + REVISION_SUFFIX).equals(revisionType))
+			{
+				return baseType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a type name is one of the revision types declared in this class.
+	 *
+	 * @param typeName the type name to check
+	 * @return true for a revision type, false for a base type or any other name
+	 */
+	public static boolean isRevisionType(String typeName)
+	{
+		return getBaseType(typeName) != null;
+	}
 }
